The highlight and icon drawing in `MenuScreen.paintMenu` is written out twice, once for each icon pair. The box fill, the icon clip and the shifted draw of the elements sheet each index four parallel tables by `selectedIndex` over and over. That makes it easy to fix or adjust one pair and forget the other, and hard to see that both pairs are drawn the same way. The per-pair drawing should be written once and used for both pairs. What appears on screen, and the order it is drawn in, must not change in any mode.

`paintMenu` sets a full-screen clip, draws the splash and the caption, and in mode 0 paints white boxes. It then draws two icons from the elements sheet. Each box is computed from a position row in `SIDE_PAIR_A` or `SIDE_PAIR_B` and a size row in `DIAG_PAIR_A` or `DIAG_PAIR_B`, both taken at `selectedIndex`. The box starts one pixel up and left of the position and is two pixels wider and taller than the size. Each icon is drawn by clipping to the same position and size, then drawing `elementsImage` top-left anchored. The image is placed at the position minus the offset row from `imageOffsets` or `altImageOffsets`, so that only the wanted icon falls inside the clip.

The second pair repeats the first almost token for token. Only the table names differ: `_A` becomes `_B`, and `imageOffsets` becomes `altImageOffsets`. Every coordinate is written as a double index such as `Resources.SIDE_PAIR_A[selectedIndex][0]`. As a result, one box or icon takes around a dozen table lookups spread over several lines, and a mismatch, like pairing an `_A` position with a `_B` size, would be hard to spot.

I want two small private helpers that take the tables for one pair. One fills the highlight box. The other clips to the icon area and draws the sheet with the given offsets. Each helper picks the row for `selectedIndex` once into locals and works from those. `paintMenu` then calls the box helper once per pair inside the `mode == 0` branch, and the icon helper once per pair afterwards. The tables are passed whole rather than as pre-indexed rows, so the selection logic stays in one place. The position and size tables are indexed exactly like `imageOffsets`, which is declared `int[][]`, so they are probably `int[][]` as well. That has to hold for the parameter types to compile.

The tempting alternative is a single helper per pair that fills the box and then draws the icon. That would change the result. In the current code both boxes are filled under the full 176x220 clip before any icon clip is set. If box B were filled after icon A's `setClip`, it would be clipped to icon A's rectangle and mostly vanish. So the two passes stay separate: both boxes first, then both icons, in the same A-then-B order as today.

The helpers take a `Graphics` parameter rather than using the field. `paintMenu` receives its own `graphics` argument, and `GameView` calls `paintMenu(this.screenGraphics)` directly as well as through `flushScreen`. The helpers must draw into whatever `paintMenu` was handed. I name the parameter `graphics`, as `paintMenu` already does, even though it shadows the field.

The two comments attached to the current blocks, about the one-pixel margin and about clipping to show a single icon, move onto the helpers they describe so they stay true. The comment about `setColor` ignoring the top byte stays beside the colour call in `paintMenu`. `setMode`, `keyPressed` and `flushScreen` are untouched, and the public signatures stay as they are.

Take a hypothetical example with `selectedIndex` 1. Suppose `SIDE_PAIR_A[1]` holds 10, 20, `DIAG_PAIR_A[1]` holds 30, 40, and `imageOffsets[1]` holds 5, 6. Today the box is `fillRect(9, 19, 32, 42)`, followed later by `setClip(10, 20, 30, 40)` and `drawImage(elementsImage, 5, 14, TOP|LEFT)`. With the helpers, `position` is {10, 20}, `size` is {30, 40} and the offset row is {5, 6}. That gives exactly `fillRect(9, 19, 32, 42)`, `setClip(10, 20, 30, 40)` and a draw at 5, 14. In a non-zero mode no box is drawn, both before and after, because the box calls stay inside the `mode == 0` check.

A test would record the calls made on a `Graphics` double while painting in mode 0 and in mode 1, with each `selectedIndex`. It would check that the sequence of `fillRect`, `setClip` and `drawImage` calls and their arguments is identical. Two things are worth pinning explicitly. Both `fillRect` calls must come before the first icon `setClip`. The B pair must use `altImageOffsets`, not `imageOffsets`.

@@ -85,43 +85,47 @@
     if (mode == 0) {
       // setColor ignores the top byte, so this paints white.
       graphics.setColor(0x0fffffff);
-      // Each box extends one pixel beyond its icon area on every side.
-      graphics.fillRect(
-        Resources.SIDE_PAIR_A[selectedIndex][0] - 1, 
-        Resources.SIDE_PAIR_A[selectedIndex][1] - 1,
-        Resources.DIAG_PAIR_A[selectedIndex][0] + 2, 
-        Resources.DIAG_PAIR_A[selectedIndex][1] + 2
-      );
-      graphics.fillRect(
-        Resources.SIDE_PAIR_B[selectedIndex][0] - 1, 
-        Resources.SIDE_PAIR_B[selectedIndex][1] - 1,
-        Resources.DIAG_PAIR_B[selectedIndex][0] + 2, 
-        Resources.DIAG_PAIR_B[selectedIndex][1] + 2
-      );
+      // Both boxes are filled before any icon clip is set, so neither is clipped away.
+      fillHighlight(graphics, Resources.SIDE_PAIR_A, Resources.DIAG_PAIR_A);
+      fillHighlight(graphics, Resources.SIDE_PAIR_B, Resources.DIAG_PAIR_B);
     }
-    // Clipping to the icon rectangle shows only that icon from the elements sheet.
+    drawIcon(graphics, Resources.SIDE_PAIR_A, Resources.DIAG_PAIR_A, imageOffsets);
+    drawIcon(graphics, Resources.SIDE_PAIR_B, Resources.DIAG_PAIR_B, altImageOffsets);
+  }
+  
+  /**
+   * Fills the highlight box for the selected choice. Each box extends one pixel beyond its icon
+   * area on every side.
+   */
+  private void fillHighlight(Graphics graphics, int[][] positions, int[][] sizes) {
+    int[] position = positions[selectedIndex];
+    int[] size = sizes[selectedIndex];
+    graphics.fillRect(
+      position[0] - 1, 
+      position[1] - 1,
+      size[0] + 2, 
+      size[1] + 2
+    );
+  }
+  
+  /**
+   * Draws the selected icon. Clipping to the icon rectangle shows only that icon from the
+   * elements sheet, which is shifted by the given offsets.
+   */
+  private void drawIcon(Graphics graphics, int[][] positions, int[][] sizes, int[][] offsets) {
+    int[] position = positions[selectedIndex];
+    int[] size = sizes[selectedIndex];
+    int[] offset = offsets[selectedIndex];
     graphics.setClip(
-      Resources.SIDE_PAIR_A[selectedIndex][0], 
-      Resources.SIDE_PAIR_A[selectedIndex][1],
-      Resources.DIAG_PAIR_A[selectedIndex][0], 
-      Resources.DIAG_PAIR_A[selectedIndex][1]
+      position[0], 
+      position[1],
+      size[0], 
+      size[1]
     );
     graphics.drawImage(
         GameImages.elementsImage,
-        Resources.SIDE_PAIR_A[selectedIndex][0] - imageOffsets[selectedIndex][0],
-        Resources.SIDE_PAIR_A[selectedIndex][1] - imageOffsets[selectedIndex][1],
-        Graphics.TOP | Graphics.LEFT
-    );
-    graphics.setClip(
-      Resources.SIDE_PAIR_B[selectedIndex][0], 
-      Resources.SIDE_PAIR_B[selectedIndex][1],
-      Resources.DIAG_PAIR_B[selectedIndex][0], 
-      Resources.DIAG_PAIR_B[selectedIndex][1]
-    );
-    graphics.drawImage(
-        GameImages.elementsImage,
-        Resources.SIDE_PAIR_B[selectedIndex][0] - altImageOffsets[selectedIndex][0],
-        Resources.SIDE_PAIR_B[selectedIndex][1] - altImageOffsets[selectedIndex][1],
+        position[0] - offset[0],
+        position[1] - offset[1],
         Graphics.TOP | Graphics.LEFT
     );
   }
